The contact list can only be loaded whole. Every row of the phone's contacts comes back, with a group row for every initial, so a screen that wants to search has to load everything and then filter it again. That second filter also leaves group rows behind for initials that no longer have any matching contact. Loading should optionally accept a search keyword. Only contacts whose name, its pinyin, or its normalized number contains the keyword should be kept, and group rows should cover only what is kept. Today's calls must keep returning exactly what they return now.

Today `loadContacts` walks the whole phone cursor. For each row with a non-empty number it drops the first three characters when "+86" occurs, then strips whitespace and hyphens. It reads the display name, takes the first character of `PinyinHelper`'s output as the sort key, and adds one `Contact`. It also appends a group row for that key and removes it again if an earlier group row has the same key. When `suffix` is true the group rows join the contacts and everything is sorted. Nothing in this path can narrow the result. The `prefix` argument is accepted but never read, and the only caller loads everything with `(activityContext, false, true)`.

Filtering after the fact is the obvious workaround, and it is exactly what goes wrong. Once the list comes back, group rows and contacts are mixed in one sorted list. A caller that drops non-matching contacts would also have to work out which group rows have become empty. The loader already builds the group rows as it goes, so the clean place to filter is inside the loop, before either the contact or its group row is created. Then the existing de-duplication of group rows only ever sees kept keys, and no header can be left without contacts.

I considered giving meaning to the unused `prefix` flag, but its intended meaning is not clear from the code. Reusing it would also change a parameter the existing caller already passes. Instead I add a four-argument overload with a `keyword` string. The existing three-argument method delegates with `null`, so its signature and results stay exactly as they are.

The keyword is normalized once before the loop. A null or all-whitespace keyword means no filter, and both keys stay `null`. Otherwise the trimmed, lower-cased keyword is used for text matching. A second copy has whitespace and hyphens removed, the same clean-up the numbers get, so a user typing "138-00" matches the stored "13800…". Inside the loop I call `toPinyin` once and keep the whole pinyin string, then derive the sort key from it as before. A row passes if the lower-cased name contains the keyword, the lower-cased pinyin contains it, or the normalized number contains the number key. Otherwise the loop `continue`s before any `Contact` is built. Matching on pinyin matters because users of this list probably type latin letters to find Chinese names. Whether multi-syllable pinyin comes back with separators depends on `PinyinHelper` and still has to be checked; partial syllables match either way.

There are a few edge cases. A keyword such as "-" survives the trim but reduces to an empty number key. An empty key would match every number, so the number test only runs when that key is non-empty. A null display name is only guarded in the name comparison. The pinyin call receives the name just as it does today, so behaviour for such rows does not change. With no keyword, the only difference in the loop is that the pinyin is held in a local before `substring(0,1)`. The call order and the results are identical. The `continue` sits inside the `while`, so `phone.close()` after the loop still runs.

Here is an example with two contacts. "张三" has "138 0000" and "李四" has "+86 139-1111". Today, and with a null keyword, both come back as "1380000" and "1391111", plus group rows for their two initials, sorted. With keyword "139", only 李四 survives. Its number "1391111" contains "139", and the contact 张三 is skipped before its group row exists. If `PinyinHelper` gives "lisi" for the name, the result is the contact plus one group row named "L", and no header is left for 张三's initial. With keyword " Zhang ", the trimmed lower-cased "zhang" probably matches 张三's pinyin, and only that contact and its initial remain.

A test should check several things. A null keyword and a blank keyword must both return the same list as the three-argument call. A number keyword with a hyphen must match a stored number that had one. A pinyin keyword must match regardless of case. When `suffix` is true, no group row may appear for a key without a kept contact.

The file's header comment says every number is read and a Contact is built per row. That stops being true once a keyword is given, so I extend it to describe the optional filter. The Javadoc on the new overload states the keyword rule in the same style as the existing comment.

@@ -3,6 +3,8 @@
  * and builds one Contact per row, keyed by the first character of PinyinHelper's output for the
  * name. When suffix is true, one group row per distinct key is added before everything is sorted
  * with ContactComparator.
+ * An optional keyword keeps only rows whose name, its pinyin or the normalized number contains
+ * it; group rows are then built from the kept rows only.
  */
 package com.melravio.babycould.utils;
 
@@ -31,10 +33,28 @@
 	 */
 	public static final List<Contact> loadContacts(Context ctx, boolean prefix, boolean suffix)
 	{
+		return loadContacts(ctx, prefix, suffix, null);
+	}
+	
+	/**
+	 * 读取手机联系人并排序，suffix为true时加入首字母分组项；
+	 * keyword非空时只保留姓名、拼音或号码包含该关键字的联系人，分组项也只按保留的联系人生成
+	 */
+	public static final List<Contact> loadContacts(Context ctx, boolean prefix, boolean suffix, String keyword)
+	{
 		final List<Contact> cInfo = new ArrayList<Contact>();
 		final List<Contact> cInitial = new ArrayList<Contact>();
 
 		final ContentResolver resolver = ctx.getContentResolver();
+		
+		// Keyword for names and pinyin, and the same keyword cleaned up like the phone numbers.
+		String nameKey = null;
+		String numberKey = null;
+		if (keyword != null && keyword.trim().length() > 0)
+		{
+			nameKey = keyword.trim().toLowerCase();
+			numberKey = keyword.replaceAll("\\s", "").replace("-", "");
+		}
 		
 		final Cursor phone = resolver.query(Phone.CONTENT_URI, PROJECTION, null, null, null);
 		if (phone != null)
@@ -50,7 +70,18 @@
 						pNumber = pNumber.substring(3, pNumber.length());
 					pNumber = pNumber.replaceAll("\\s", "");pNumber = pNumber.replace("-", "");
 					final String pName = phone.getString(1);
-					final String sortKey = PinyinHelper.getInstance().toPinyin(pName).substring(0,1);
+					final String pinyin = PinyinHelper.getInstance().toPinyin(pName);
+					
+					// Skip rows that do not match the keyword before any contact or group row is built.
+					if (nameKey != null)
+					{
+						final boolean byName = pName != null && pName.toLowerCase().contains(nameKey);
+						final boolean byPinyin = pinyin.toLowerCase().contains(nameKey);
+						final boolean byNumber = numberKey.length() > 0 && pNumber.contains(numberKey);
+						if (!byName && !byPinyin && !byNumber)
+							continue;
+					}
+					final String sortKey = pinyin.substring(0,1);
 					
 					Contact contact = new Contact();
 					contact.setPhone(pNumber);
